Refreshing a template type does not always bring the grid up to date. If the server returns no templates for the type, the refresh keeps the old cards on screen. Tapping one still opens a template that is no longer listed. The refresh also shows the "没有更多数据" toast, which only makes sense after scrolling for more.

Paging has a second problem. Load-more stays on after a short last page, so one more scroll always sends a request that can only come back empty.

Wanted: a refresh always shows exactly what came back, even if that is nothing. Load-more should end as soon as the last page arrives.

Today getTemplatesSuccess branches on list.size() == 0 before it looks at whether the reply answers a refresh or a load-more. In the empty branch it shows the toast "没有更多数据", turns load-more off and closes the spinner. It does not touch mBvTemplates. For a load-more that is fine: an empty next page means nothing should be appended. For a refresh it is wrong, and the comment above the branch admits it: "on a refresh this branch leaves the previous items in place". The clear() that a refresh needs only happens in the non-empty branch, so an empty refresh can never empty the grid.

This has a visible cost beyond stale cards. onItemClick indexes mBvTemplates with the tapped position and sends getModelID() to TemplateActivity. After an empty refresh, tapping a leftover card opens a template that the server no longer lists for this type. The user also gets a toast about "more" data when they only pulled down, which reads as if the refresh failed.

The second weakness is in the non-empty branch. It always calls setLoadMoreEnabled(true), whatever the page size. A page with fewer items than pageSize is the last page. Even so, load-more stays on, and the next scroll to the bottom fires onLoadMore. That sends getTemplateByType for a page that must be empty, and it only stops after the empty reply and the toast. Every type that does not fill an exact multiple of pageSize pays for one wasted request and one toast.

Take an example and assume pageSize is 10. Twelve cards are on screen, then a refresh returns an empty list. Today the grid still holds twelve cards, the toast appears and load-more goes off. With the new lines the grid holds zero cards, no toast appears and load-more is off. A second example: a refresh returns 10 items, then a load-more returns 4. Today the grid shows 14 with load-more still on. The next scroll requests another page, gets 0 back, shows the toast and only then turns load-more off. With the new lines the grid shows 14, and load-more goes off as soon as the 4-item page lands, so no extra request is sent. Ten from a refresh followed by ten from load-more still give twenty, with load-more left on.

I restructure getTemplatesSuccess around the request kind first, not the page size. If isLoadMore is false, mBvTemplates is cleared unconditionally. Then the page is appended and the adapter is notified. This keeps the field pointing at the same list the adapter was built with, which the field's comment requires, because I only call clear() and addAll() on it. An empty load-more now calls addAll() with nothing and notifyDataSetChanged(). That is a harmless extra notify and keeps the method free of a special case.

Load-more becomes a single decision: it stays on only when list.size() > 0 and list.size() >= pageSize. I spell out the size() > 0 part on purpose. If pageSize were ever 0 or unset in the base class, a bare comparison against pageSize would keep load-more on forever, even for empty pages. That is exactly what the old empty branch protected against. With both conditions, an empty page always ends paging, as it did before.

The toast now appears only when isLoadMore is true and the page is empty. That is the one case where "no more data" is the right message, and it is the case that showed the toast before. An empty refresh is answered by the empty grid itself. I add no new message text, so the strings stay as they are.

closeSwipeRefresh() was called twice per reply: once at the top and once again inside whichever branch ran. I keep the single call at the top. Both spinners stop before the list changes, as they already did.

I also considered keeping the old two-branch shape and adding a clear() to the empty branch when !isLoadMore. That would fix the stale cards but leave the short-page request. It would also keep three places that each make their own load-more decision. Driving everything from the request kind and one hasMore flag is shorter and easier to reason about.

There is one more spot where stale state can leak into the list. While a refresh is in flight, the grid still shows the old pages, and load-more may still be on from the previous reply. If onLoadMore fires during that window, it probably asks for the page after the one super.onRefresh() just reset, since the base class most likely manages pageIndex there. Its reply could then be appended around the refresh. I turn load-more off at the start of onRefresh, after super.onRefresh() and before the request. getTemplatesSuccess turns it back on only when a full page arrives. The trade-off: if the refresh request fails, load-more stays off until a later refresh succeeds. Pulling down again recovers, and the base class probably closes the spinner on failure. A load-more on top of a failed refresh would be working from a list that no longer matches pageIndex anyway.

onCreate already starts with load-more off. I only add a comment saying it stays off until a full first page arrives, because that is now the rule the whole fragment follows. onLoadMore keeps its request unchanged. Its comment now notes that it only runs after a full page, and that an empty reply there is the one that shows the toast. The class header said load-more is turned off "when a page comes back empty". That is no longer the whole rule, so I reword it to say refresh replaces even with an empty page and load-more stays on only while pages come back full. The field comment gains a sentence that after a refresh the list holds exactly the latest first page, possibly nothing.

The caller side does not change. TypeFragment still builds pages with newInstance(type) and a title, and nothing about the arguments, the presenter call or its parameters changes.

A test should pin down four things. First, after a non-empty refresh, an empty refresh leaves mBvTemplates empty, shows no toast and leaves load-more off on the SwipeToLoadLayout. Second, a refresh returning exactly pageSize items leaves load-more on, and a following load-more with fewer items appends them and turns load-more off. Third, an empty load-more keeps the existing items, shows the toast and turns load-more off. Fourth, load-more is off right after onRefresh runs, before any reply. The existing test helpers that reach a type's item fragment and its swipe layout are the natural way to check the load-more flag.

@@ -1,9 +1,9 @@
 /*
  * A two-column staggered grid of templates for one template type taken from the arguments.
  * Pull-to-refresh and load-more send the same request to the presenter with the type id and the
- * base class's pageIndex and pageSize. getTemplatesSuccess replaces the items after a refresh or
- * appends them after load-more, and turns load-more off when a page comes back empty. Tapping a
- * card opens TemplateActivity with that template's model id.
+ * base class's pageIndex and pageSize. getTemplatesSuccess replaces the items after a refresh, even
+ * with an empty page, or appends them after load-more, and keeps load-more on only while pages come
+ * back full. Tapping a card opens TemplateActivity with that template's model id.
  */
 package com.norlavio.menya.bv.common.module.fragment;
 
@@ -37,7 +37,8 @@
 
     /**
      * Handed to the adapter in getAdapter, so it is changed in place and followed by
-     * notifyDataSetChanged; the field must keep pointing to this same list.
+     * notifyDataSetChanged; the field must keep pointing to this same list. After a refresh it
+     * holds exactly the latest first page, which may be nothing.
      */
     private List<BVTemplate> mBvTemplates = new ArrayList<>();
     private TemplateType mTemplateType;
@@ -59,6 +60,7 @@
             // must be present before either runs.
             mTemplateType = (TemplateType) getArguments().getSerializable(ARG_PARAM1);
             mBaseAdapter.setOnItemClickListener(this);
+            // Load-more stays off until a full first page has arrived.
             swipeRefreshLayout.setLoadMoreEnabled(false);
         }
 
@@ -116,24 +118,23 @@
     @Override
     public void getTemplatesSuccess(List<BVTemplate> list) {
         closeSwipeRefresh();
-        // An empty page shows a toast and turns load-more off so scrolling stops requesting more;
-        // on a refresh this branch leaves the previous items in place.
-        if (list.size() == 0) {
+        // isLoadMore from the base class chooses append or replace. A refresh always replaces,
+        // even with an empty page, so templates no longer listed for this type neither stay on
+        // screen nor open on a tap: twelve shown items and an empty refresh give an empty grid.
+        // Ten items from a refresh followed by ten from load-more still give twenty.
+        if (!isLoadMore) mBvTemplates.clear();
+        mBvTemplates.addAll(list);
+        mBaseAdapter.notifyDataSetChanged();
+
+        // Only a full page can have another one after it. An empty or short page is the last, so
+        // load-more goes off and scrolling sends no request that can only come back empty.
+        boolean hasMore = list.size() > 0 && list.size() >= pageSize;
+        swipeRefreshLayout.setLoadMoreEnabled(hasMore);
+
+        // The toast answers a load-more that found nothing; an empty refresh shows the empty grid
+        // instead of talking about more data.
+        if (isLoadMore && list.size() == 0) {
             toastMsg("没有更多数据");
-            swipeRefreshLayout.setLoadMoreEnabled(false);
-            closeSwipeRefresh();
-        } else {
-            swipeRefreshLayout.setLoadMoreEnabled(true);
-            // isLoadMore from the base class chooses append or replace: ten items from a refresh
-            // followed by ten from load-more give twenty.
-            if (isLoadMore) mBvTemplates.addAll(list);
-            else {
-                mBvTemplates.clear();
-                mBvTemplates.addAll(list);
-            }
-
-            mBaseAdapter.notifyDataSetChanged();
-            closeSwipeRefresh();
         }
     }
 
@@ -141,6 +142,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Load-more stays off while the first page is on its way: the grid still shows the old
+        // pages, and a load-more now would ask for the page after the one being refreshed and
+        // could land on the list around the refresh. getTemplatesSuccess turns it back on once a
+        // full page arrives.
+        swipeRefreshLayout.setLoadMoreEnabled(false);
         // super runs first, so any paging state the base class updates is set before pageIndex is
         // read.
         mPresenter.getTemplateByType(mTemplateType.getId(), pageIndex, pageSize);
@@ -149,6 +155,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Only reachable after a full page; an empty reply to this request is the one that shows
+        // the no-more-data toast.
         mPresenter.getTemplateByType(mTemplateType.getId(), pageIndex, pageSize);
     }
 
